The update downloader writes straight onto the APK path. It truncates whatever APK is already there before a single byte arrives. A stopped or failed download leaves a half-written APK in that place.

It also accepts anything the server returns. A redirect body, or a stream that ends short of its announced length, is reported as a finished download and handed on for install.

The APK path should only ever hold a complete download. The previous APK should survive a stop or failure. Non-200 responses and short or empty bodies should be reported as download errors.

Today `run` opens the connection with a 30-second connect timeout and calls `getInputStream`. It then opens a `FileOutputStream` directly on the path from `UpdateManager.getInstance().getApkPath()`. The comment there says it: opening the stream truncates any APK already at that path. Bytes are copied 1024 at a time until `read` returns -1 or `forceStop` is seen. If no stop was seen, the file is made world-readable and `endDownloading` fires.

This has three weaknesses that all come down to the same thing: the APK path is treated as a scratch file. First, the old APK is destroyed the moment a new run gets past `getInputStream`, long before anything new is known to be good. Second, on a stop the comment admits that the partial file is left behind. An `IOException` part-way through leaves the same kind of partial file, and nothing removes it. Whatever later looks at that path, probably the install step in `UpdateManager`, finds a truncated APK.

Third, success is decided only by the loop ending without a stop. The response code is never looked at. A 404 does throw from `getInputStream`, so that case already becomes `downloadingError`. A 3xx is different. `HttpURLConnection` does not follow redirects that switch protocol, for example http to https, so the redirect response itself comes back, and `getInputStream` happily returns its body. Likewise, if the stream ends before the announced `Content-Length` in a way that surfaces as -1 rather than an exception, the short file counts as complete. So does an empty body.

The fix I want has three parts. Write to a temporary file next to the APK path, verify the result, and only then move it onto the APK path. Staging in the same directory matters, because then the move is a rename within one file system rather than a copy. The temporary file is named by appending a fixed suffix held in a private constant. I prefer a fixed name over `File.createTempFile`. If the process dies mid-download, the leftover file is simply truncated and reused by the next run instead of piling up under unique names in the files directory.

Verification happens in two steps. Before reading, `getResponseCode` must be `HTTP_OK`, or an `IOException` naming the code and URL is thrown. After the loop, without a stop, the received byte count is compared with `getContentLength`. A mismatch throws, and so does a body of zero bytes, since an empty APK is never installable. `getContentLength` returns -1 when no length is sent, or when the length does not fit in an int. In that case the length comparison is skipped. With transparent gzip on Android the length header is probably dropped as well, which also lands on -1 rather than a false mismatch. All these failures are thrown as `IOException` inside the existing try, so they reach the existing catch. That catch already prints the stack trace and calls `downloadingError`, so the listener contract stays as it is and I add no new callback.

Before the checks and the rename, the output stream has to be flushed and closed. I close it explicitly and set the variable to null so the `finally` block does not close it twice. If that `close` itself throws, the variable is still non-null and `finally` tries again, which is harmless.

The move lives in a small private static helper. It first tries `renameTo` directly, which on Android's file systems replaces an existing target in one step. If that fails, it deletes the old APK and tries again. If that fails too, it throws an `IOException`, which is again reported as `downloadingError`. Only after a successful move is the local flag `promoted` set. `setReadable(true, false)` is then applied to the final APK file rather than to a freshly constructed `File`, and `endDownloading` fires exactly as before.

Cleanup goes in the existing `finally`, after both streams are closed. If `promoted` is false and a temporary file was created, it is deleted. That one spot covers every path: a stop, a bad response code, a short or empty body, an I/O error mid-read, and a failed rename. If the failure comes before `tempFile` is assigned, such as a malformed URL or a non-200 response, `tempFile` is still null and nothing is touched. The APK path is never opened for writing at all, so the previous APK, if any, is left exactly as it was.

Two comments become false and need mending. The one claiming that opening the stream truncates the APK no longer holds. The one saying a stopped download leaves the partial file now has to say that the temporary file is deleted and the existing APK kept. The class header comment also gains a sentence about the staging file, since that is now part of what the class promises.

Here are two concrete cases. Suppose the server answers 301 with a small HTML body because the URL moved from http to https. Today those bytes are written over the APK path, the file is made readable and `endDownloading` is called with the stored update. With the new lines, `getResponseCode` yields 301, the message "Unexpected response code 301 for" plus the URL is thrown, and `downloadingError` is called. The APK path is untouched.

In the second case the server announces 5000000 bytes and the stream reports end after 3000000. Today that is a successful 3000000-byte APK. With the new lines, `received` is 3000000 and `expectedLength` is 5000000, so "Incomplete download: received 3000000 of 5000000 bytes" is thrown. The listener gets `downloadingError`, and the partial temporary file is deleted.

There are a few things callers will notice, and the task names them. Non-200 responses and short or empty bodies now produce `downloadingError` where they used to produce `endDownloading`. A stopped or failed run no longer leaves partial bytes at the APK path, and wipes the previous APK only when the retried rename fails after the old APK was deleted. The `forceStop` callback, the state handling and the order of callbacks on a good download stay the same. Nothing `UpdateManager` calls changes signature. One thing still has to be checked in `UpdateManager`: whether it can start a new run while a just-stopped one is still finishing its last read. With a fixed temporary name, the old run's cleanup could then remove the new run's file. The new run would then fail its rename and report an error rather than install something broken.

A test should use a local HTTP server and pin down several cases. A 200 with a correct length produces the APK with exactly the served bytes and calls `endDownloading`. A 301 or 500 yields `downloadingError` and leaves a pre-seeded APK byte-for-byte intact. A body shorter than its `Content-Length`, and an empty body, both yield `downloadingError`. After a `forceStop` mid-transfer, no file with the temporary suffix remains and the pre-seeded APK is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads the update APK from the URL in the stored UpdateResponse to the path UpdateManager
- * supplies, and reports start, finish, forced stop or error to a DownloadListener. Callers set the
+ * supplies, and reports start, finish, forced stop or error to a DownloadListener. Bytes go to a
+ * temporary file beside that path and replace the APK only after a 200 response whose announced
+ * length, if any, was fully received; a stop or error never leaves a partial APK. Callers set the
  * update info and listener, then run it on a worker thread. forceStop may be called from another
  * thread and is checked between 1024-byte reads. state marks a run in progress and goes back to
  * idle when the run ends.
@@ -22,6 +24,10 @@
 public final class ApkDownloadTask implements Runnable {
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_IDLE = 0;
+    /**
+     * Appended to the APK path to name the file the download is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private DownloadListener mListener;
     private UpdateResponse mUpdate;
     private int state;
@@ -68,15 +74,30 @@
             String url = this.mUpdate.data.url;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File tempFile = null;
+            // Set once the temporary file has become the APK; until then finally deletes it.
+            boolean promoted = false;
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 // Connect timeout of 30000 ms, that is 30 seconds.
                 httpURLConnection.setConnectTimeout(30000);
+                // Only a 200 carries the APK. A redirect that HttpURLConnection does not follow, such
+                // as one from http to https, would otherwise be saved as if its body were the APK.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + url);
+                }
+                // -1 when the server sends no length (or one too large for an int); the length
+                // check below is then skipped.
+                int expectedLength = httpURLConnection.getContentLength();
                 inputStream = httpURLConnection.getInputStream();
                 String apkPath = UpdateManager.getInstance().getApkPath();
-                // Opening the stream truncates any APK already at that path.
-                fileOutputStream = new FileOutputStream(new File(apkPath));
+                // The download goes to a temporary file in the same directory, so any APK already
+                // at apkPath stays intact until the new one is complete and the move is a rename.
+                tempFile = new File(apkPath + TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
+                long received = 0;
                 // Ends at end of stream (read returns -1) or when a stop is seen before the next
                 // read.
                 while (!this.forceStop) {
@@ -85,19 +106,32 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
-                }
-                // A stopped download leaves the partial file and reports forceStop. UpdateManager
-                // detaches the listener before stopping a task, so in that case nothing is
-                // reported.
+                    received += read;
+                }
+                // A stopped download reports forceStop; its partial temporary file is deleted in
+                // finally and any APK already at apkPath is left as it was. UpdateManager detaches
+                // the listener before stopping a task, so in that case nothing is reported.
                 if (this.forceStop) {
                     if (this.mListener != null) {
                         this.mListener.forceStop();
                     }
                 } else {
+                    // The file must be flushed and closed before it is checked and renamed.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (received == 0) {
+                        throw new IOException("Empty download from " + url);
+                    }
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        throw new IOException("Incomplete download: received " + received + " of " + expectedLength + " bytes");
+                    }
+                    File apkFile = new File(apkPath);
+                    promote(tempFile, apkFile);
+                    promoted = true;
                     // Opens read access to every user so the installer started by
                     // UpdateManager.install, which runs outside this app, can read the file in the
                     // private files directory.
-                    new File(apkPath).setReadable(true, false);
+                    apkFile.setReadable(true, false);
                     if (this.mListener != null) {
                         this.mListener.endDownloading(this.mUpdate);
                     }
@@ -132,7 +166,29 @@
                         e.printStackTrace();
                     }
                 }
+                // A stopped, failed or incomplete download never reaches the APK path; its
+                // temporary file is removed so nothing partial is left behind.
+                if (!promoted && tempFile != null) {
+                    tempFile.delete();
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the APK path. A rename within one directory replaces
+     * the old APK in one step where the file system allows it; otherwise the old APK is deleted
+     * first and the rename tried again.
+     */
+    private static void promote(File tempFile, File apkFile) throws IOException {
+        if (tempFile.renameTo(apkFile)) {
+            return;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("Cannot replace " + apkFile.getPath());
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + apkFile.getPath());
         }
     }
 
